Optimizing memory kills the background processes of every other non-system app, with no way to spare one the user depends on, such as a music player. Let callers say which packages to leave alone. Calls that name none must behave as they do now.

optimizeMemory walks every installed application and calls killBackgroundProcesses on each one unless its FLAG_SYSTEM bit is set or it is this app's own package. Those two tests are the only exemptions, and both are fixed inside the loop. A caller that knows the user relies on a particular messenger or player has no means to say so, because the function takes no arguments.

I add an optional set of package names to optimizeMemory and test it in the same condition that already decides what to skip. A fixed list of well-known packages inside the loop would be simpler to call, but it would put a user preference in the wrong place and go stale. Asking callers to run their own loop would repeat the system-app and own-package rules and lose the before and after measurement. A Set fits because the lookup happens at most once per installed app and neither order nor duplicates matter.

The default is an empty set, so the optimizer loader's bare optimizeMemory() call still compiles and kills the same packages. I also mark the function with JvmOverloads, so that any Java caller keeps the version without arguments; whether there is one still has to be checked. The new names can only spare more apps: leaving a system app out of the set does not expose it, and a name that matches nothing installed has no effect. Matching is on the exact package name. The returned figure is still the difference in available memory, so sparing apps will probably make it smaller.

Take an installed app com.example.player with flags 0. Today the condition is true and its background processes are killed. With setOf("com.example.player") passed in, the condition is false and it is skipped, while com.example.game with flags 0 is still killed. With no argument both are killed, as now. A test should pin down those cases, plus a system app staying untouched when the set is empty.

@@ -72,13 +72,20 @@
     /**
      * Kills the background processes of the other installed apps that are not system apps and
      * returns how many bytes of memory became available.
+     *
+     * Apps whose package name is in [keepPackages] are left alone as well. A name that matches no
+     * installed app has no effect.
      */
-    fun optimizeMemory(): Long {
+    @JvmOverloads
+    fun optimizeMemory(keepPackages: Set<String> = emptySet()): Long {
         val before = getAvailableMemory()
         for (app in context.packageManager.getInstalledApplications(0)) {
-            // A package is skipped if its FLAG_SYSTEM bit is set or if it is this app's own
-            // package.
-            if (app.flags and ApplicationInfo.FLAG_SYSTEM == 0 && app.packageName != context.packageName) {
+            // A package is skipped if its FLAG_SYSTEM bit is set, if it is this app's own package
+            // or if the caller asked to keep it.
+            if (app.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+                app.packageName != context.packageName &&
+                app.packageName !in keepPackages
+            ) {
                 activityManager.killBackgroundProcesses(app.packageName)
             }
         }
